When a profile is saved while the network is down, the new values land in Room but never reach Supabase, and the failure is only logged. The next sync then reads the old values from the server and writes them over the user's changes, so the save silently disappears. A profile save that couldn't be delivered should be delivered by the next sync for that student, while the app process is alive, before server data replaces the local row. If delivery fails again, the local row should stay as saved. A save that the server itself refuses should not be retried.

saveProfile writes the student to Room first and then updates the remote tables, all inside one try block. When the remote part throws, the catch block logs a message that says the local Room row was updated, and the method returns normally. Nothing records that the server is now behind. From the caller's side, and from the UI that observes Room, the save looks complete.

The damage comes later, in syncWithRemote. It starts straight away by reading v_user_profiles for the id, and its normal path ends in saveLocal(updatedStudent.toRecord()). It has no way to know that the Room row holds newer values than the server. A sync that runs after a failed save therefore probably puts the old server values back into Room. Offline-first should mean that local changes survive being offline, and here they survive only until the next successful read.

The repository needs to remember which saves are undelivered, and the sync has to deliver them before it reads. I keep a map from student id to the saved Student, called unsentProfiles. saveProfile puts the student into it right after the Room write, and then calls pushUnsentProfile, which holds the remote update code that saveProfile runs today. A successful push removes the entry. syncWithRemote calls the same function as its first step, so the read that follows already sees the delivered values.

Recording the entry before the push, rather than in a catch block, matters for cancellation and partial failure. The update touches profiles and then possibly a second table. If the first update goes through and the second one fails on the network, the entry is still there and both are sent again. Repeating the first is harmless, because it sets the same values on the same row.

Take a student whose city is "Giza" on the server, who saves "Luxor" while offline. Today Room holds "Luxor", the remote update throws, and the error is logged. When the connection returns, the sync reads "Giza" and the merged row shows "Giza" again. With the new code the entry stays in unsentProfiles after the failed push. The next sync sends "Luxor", removes the entry, and then reads "Luxor" from the server. If the connection is still down, pushUnsentProfile throws inside the try block of syncWithRemote, so the read never starts and Room keeps "Luxor".

Not every failure deserves a retry. If a save asks for a username that the server rejects, sending it again would probably be rejected each time, and a push that keeps throwing would block every later sync for that student. I therefore treat RestException, which means the server answered with an error, as final: the entry is removed, the error is logged with the same text as today, and a sync carries on to its read. For that rejected username the outcome matches the present one, since the save is logged and the next sync brings the server's values back. This also gives up on a temporary server-side error, which is no worse than the current behaviour. Network errors and timeouts are other exception types, so their entries are kept.

Two pushes for one student can overlap, for instance when a sync starts while a save is in flight. Without ordering, an older save could arrive after a newer one and win on the server. A Mutex lets one push run at a time, and each push looks up the entry only after it holds the lock, so it sends the latest save. The removal passes both the key and the value, so a newer save recorded during a push isn't thrown away when the older push finishes. The cost is that saveProfile may wait briefly for another push.

I considered persisting the pending state in Room, which would also survive a process restart. That needs a new column or table and a migration, which goes well beyond this class, so I keep the map in memory and state the limit in its comment. I also considered skipping the sync's write while a save is undelivered, but that would protect the local row without ever getting the change to the server.

One consequence is worth knowing. The retry sends the Student as it was saved, so it overwrites whatever changed on the server in those same fields in the meantime. That is last write wins. The callers keep their contract: saveProfile and syncWithRemote have the same signatures, and both still log failures rather than throw them. The comments that describe shared state and error handling have to change with the code.

A test should make the remote update fail with an IOException, then let it succeed, call syncWithRemote, and check that the update is sent before the view is read. A second test should keep the network failing and check that the Room row is untouched. A third should answer with a RestException and check that the next sync sends no update. Two saves made offline for the same id should lead to one push, carrying the second save.

@@ -4,10 +4,12 @@
  * repository's IO scope; the sync reads the v_user_profiles view, falls back to the profiles
  * table, merges the result onto the stored row and writes it back, and Room then re-emits to every
  * collector. saveProfile goes the other way: Room first, then the profiles table and one table
- * chosen by userType, with remote errors only logged. Onboarding, appeals and XP conversion call
- * Postgres RPCs, and image uploads read a content URI through the ContentResolver and store the
- * bytes in a Storage bucket. The fields backgroundJob and backgroundStudentId are the only state
- * shared between calls, and they decide whether getStudent starts a new sync.
+ * chosen by userType. Remote errors are only logged, but a save that never reached the server is
+ * kept in memory, and the next sync sends it before it reads. Onboarding, appeals and XP conversion
+ * call Postgres RPCs, and image uploads read a content URI through the ContentResolver and store
+ * the bytes in a Storage bucket. The state shared between calls is backgroundJob and
+ * backgroundStudentId, which decide whether getStudent starts a new sync, and unsentProfiles with
+ * its pushMutex.
  */
 package unnamed
 
@@ -60,6 +62,10 @@
 import kotlinx.serialization.json.put
 import com.miberel.edu.core.model.student.CourseEnrollment
 import com.miberel.edu.core.model.student.WalletTransaction
+import io.github.jan.supabase.exceptions.RestException
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Offline-first student repository:
@@ -86,6 +92,13 @@
      */
     private var backgroundJob: Job? = null
     private var backgroundStudentId: String? = null
+    /**
+     * Profiles saved in Room whose remote update hasn't succeeded yet, by student id. They live in
+     * memory only, so a save that is still unsent when the process ends isn't retried.
+     */
+    private val unsentProfiles = ConcurrentHashMap<String, Student>()
+    /** Lets one push run at a time, so an older save can't reach the server after a newer one. */
+    private val pushMutex = Mutex()
 
     /**
      * Helper to upload a file from a local URI directly to Supabase Storage.
@@ -146,6 +159,10 @@
      */
     override suspend fun syncWithRemote(id: String) {
         try {
+            // A save that never reached the server goes first; otherwise the read below would bring
+            // back the old values and overwrite it in Room.
+            pushUnsentProfile(id)
+
             // 1. Try fetching from the view first
             val remoteView = postgrest.from("v_user_profiles")
                 .select { filter { eq("id", id) } }
@@ -177,8 +194,8 @@
                 saveLocal(updatedStudent.toRecord())
             }
         } catch (e: Exception) {
-            // Query, decode and Room errors all end here, so callers of syncWithRemote never see a
-            // failure and Room keeps its previous row.
+            // Push, query, decode and Room errors all end here, so callers of syncWithRemote never
+            // see a failure and Room keeps its previous row, including a save that is still unsent.
             Log.e("EduAppDebug", "Repository: Sync Error: ${e.message}", e)
         }
     }
@@ -246,6 +263,24 @@
             saveLocal(student.toRecord())
 
             val studentId = student.identity.studentId
+            // Recorded before the push, so a push that fails on the network or is cancelled leaves
+            // it for the next sync. A newer save of the same student replaces an older one.
+            unsentProfiles[studentId] = student
+            pushUnsentProfile(studentId)
+        } catch (e: Exception) {
+            // By this point Room already holds the new values; the remote failure is only logged,
+            // and the caller isn't told. The save waits in unsentProfiles for the next sync.
+            Log.e("EduAppDebug", "Repository: Remote update error (local Room was updated): ${e.message}", e)
+        }
+    }
+
+    /**
+     * Sends the unsent save of [studentId] to Supabase, if there is one. Network errors propagate
+     * and keep the save for a later call; a refusal by the server drops it.
+     */
+    private suspend fun pushUnsentProfile(studentId: String): Unit = pushMutex.withLock {
+        val student = unsentProfiles[studentId] ?: return@withLock
+        try {
             // Optional fields are added only when they are non-null, so the update leaves those
             // columns as they are on the server. The fields put unconditionally are sent on every
             // save.
@@ -289,9 +324,12 @@
                     filter { eq("id", studentId) }
                 }
             }
-        } catch (e: Exception) {
-            // By this point Room already holds the new values; the remote failure is only logged,
-            // and the caller isn't told.
+            // Removed only if it is still the save just sent; a newer one stays for its own push.
+            unsentProfiles.remove(studentId, student)
+        } catch (e: RestException) {
+            // The server answered with an error, and the same values would probably fail again, so
+            // the save is dropped and the failure is only logged.
+            unsentProfiles.remove(studentId, student)
             Log.e("EduAppDebug", "Repository: Remote update error (local Room was updated): ${e.message}", e)
         }
     }
